A measure record holds a number together with a unit type, but it only hands the number back raw. Code that needs a distance in pixels has to inspect the unit code and do the resolution arithmetic itself, or risk treating points as pixels. Let callers ask a record for its distance in pixels or in points at a given resolution in pixels per inch. Records in any other unit should be refused with a clear error, as should a resolution that is not above zero. The existing raw value, the unit type and the factories must behave as they do today.

The record keeps two fields, an int unitType and a double value, and getValue returns the second without reference to the first. Its Javadoc says only "Gets value.", so nothing there warns that 36 may mean 36 points in one record and 36 pixels in another. The two are the same distance only at 72 pixels per inch. Anyone who wants a distance for drawing has to fetch the unit type, compare it with a bare number and scale by hand.

That need is real in this program. ShapeOriginSettingsResource tests the unit type against 592476268 and 592473716 together and then, probably in that same branch, returns getValue. If so, a points record and a pixels record with the same number come out alike, whatever the document resolution is. I leave that caller alone, since whether it has a resolution at hand still has to be checked, but the record ought to offer the right answer to it and to others.

The unit codes themselves are easy to verify. 592473716 is the four ASCII bytes "#Pnt", and the two-argument constructor already labels it "Points". 592476268 is "#Pxl", which is pixels. I give both a name inside the class, because the conversion has to compare against them more than once and bare literals would be hard to review. The constructor then assigns the named points value, which is the same number as before, so records built that way are unchanged.

The constructor comment mentions MeasureUnit as the home of the Points constant. Referring to it directly would be tidier, but the exact member names there still have to be checked, and this class already carries the number as a literal. Private constants keep the duplication where it already is and do not publish a second public list of units for other code to depend on.

For the interface I want two read methods, getPixels and getPoints, each taking a resolution in pixels per inch. The alternative the class suggests is converting in place, next to the setters. I reject that because the record is what represents the file's data, and a caller that only wants to draw something should not alter it as a side effect. Neither new method assigns to unitType or value. A general method taking a target unit code is also possible, but it would invite targets such as percent that have no meaning here, so that form stays private.

The arithmetic rests on 72 points per inch. Points to pixels is value times resolution divided by 72, and pixels to points is value times 72 divided by resolution. Take a record of 36 points at a resolution of 144: getValue gives 36 today and still does, while getPixels gives 72 and getPoints gives 36. A record of 3 pixels at the same resolution gives 3 from getPixels and 1.5 from getPoints. When the record is already in the requested unit the stored number comes back untouched, so no rounding creeps in.

Any other unit code has no defined distance. A percentage, code 592474723, needs a reference size, and a record with no unit says nothing about scale at all. Returning the raw number for these would recreate the very confusion I am trying to remove, and returning zero or NaN would hide it. I throw IllegalStateException with the unit type in the message, because the fault lies in the state of the record rather than in the argument.

The resolution is an argument, so a bad one gets IllegalArgumentException. Zero would turn pixels to points into a division by zero and yield infinity or NaN, and a negative one would flip the sign. I write the test as a negated greater-than so that NaN is rejected too. It applies even when no conversion is needed; otherwise a wrong resolution would go unnoticed until the first record in the other unit arrived. The unit is checked first, so a percentage record reports its unit whatever the resolution.

One trap deserves a comment. The ofValue factory always uses points, and GradientResource calls it for an "Angl" entry and a "Scl " entry. Such a record carries the points code although its number is an angle or a scale, so the new methods will convert it as if it were a distance. The class cannot tell the difference from the unit alone, and changing the unit ofValue assigns would change what existing callers get. I therefore state the limitation at the factory and leave its result as it is. I also make the getValue description say that the number is in the record's own unit.

Tests should pin down the 36 points and 3 pixels cases in both directions, and that getValue and getUnitType are the same after a conversion as before it. They should also cover 72 as the resolution at which both units agree, a percentage record being refused, and zero, negative and NaN resolutions being refused even for a record already in the requested unit. A check that ofValue still yields unit type 592473716 guards the switch to the named constant.

@@ -10,6 +10,14 @@
  * Represents measure record.
  */
 public final class MeasureRecord extends KeyedRecord {
+
+    /** Unit type "Points", same value as the Points constant from MeasureUnit. */
+    private static final int POINTS = 592473716;
+
+    /** Unit type "Pixels". */
+    private static final int PIXELS = 592476268;
+
+    private static final double POINTS_PER_INCH = 72.0;
 
     private int unitType;
 
@@ -35,8 +43,7 @@
         // Unlike the three-argument form, this one always sets the unit to the Points constant
         // from MeasureUnit.
         super(classIdentifier);
-        // unit type "Points"
-        this.unitType = 592473716;
+        this.unitType = POINTS;
         this.value = value;
     }
 
@@ -62,7 +69,8 @@
      * @return Measure record instance.
      */
     public static MeasureRecord ofValue(ClassIdentifier classIdentifier, double value) {
-        // Shortcut that always uses the Points unit.
+        // Shortcut that always uses the Points unit, even when the value is an angle or a scale.
+        // getPixels and getPoints cannot tell such a record from a real distance.
         return new MeasureRecord(classIdentifier, value);
     }
 
@@ -98,7 +106,7 @@
     }
 
     /**
-     * Gets value.
+     * Gets value as stored, in the unit given by the unit type.
      *
      * @return Value.
      */
@@ -113,6 +121,43 @@
      */
     public final void setValue(double value) {
         this.value = value;
+    }
+
+    /**
+     * Gets the distance in pixels. The record itself is not changed.
+     *
+     * @param resolution Resolution in pixels per inch, greater than zero.
+     * @return Distance in pixels.
+     */
+    public final double getPixels(double resolution) {
+        return this.convertDistance(PIXELS, resolution);
+    }
+
+    /**
+     * Gets the distance in points. The record itself is not changed.
+     *
+     * @param resolution Resolution in pixels per inch, greater than zero.
+     * @return Distance in points.
+     */
+    public final double getPoints(double resolution) {
+        return this.convertDistance(POINTS, resolution);
+    }
+
+    private double convertDistance(int targetUnitType, double resolution) {
+        // Only points and pixels are distances; other units have no size of their own.
+        if (this.unitType != POINTS && this.unitType != PIXELS) {
+            throw new IllegalStateException("Unit type " + this.unitType + " is not a distance in points or pixels.");
+        }
+        // Written as a negation so that NaN is rejected as well.
+        if (!(resolution > 0)) {
+            throw new IllegalArgumentException("Resolution must be greater than zero: " + resolution);
+        }
+        if (this.unitType == targetUnitType) {
+            return this.value;
+        }
+        return targetUnitType == PIXELS
+                ? this.value * resolution / POINTS_PER_INCH
+                : this.value * POINTS_PER_INCH / resolution;
     }
 
     @Override
